When a theme is copied for persistence, problems show up without any context. If a theme hands back no attribute collection at all, the copy fails with a bare NullPointerException. If converting one of its attributes fails, nothing happens at copy time. The failure surfaces later, wherever the attributes are first iterated, and gives no hint of which theme or attribute was involved. Even logging the theme can throw, because printing it walks the attributes. Failures should name the theme and the offending attribute, and printing a theme should never fail.

Today `copyOf` builds the copy's attributes as a lazy `FluentIterable` over `origin.getThemeAttributes()`. It transforms them with `DBThemeAttribute.FROM_ITHEME_ELEMENT` and drops nulls. Two things follow from that. First, if the origin returns null instead of an attribute collection, `FluentIterable.from` rejects it with a NullPointerException that carries no message. A null origin fails just as silently, on `origin.getId()`. Second, and more important, the conversion does not run inside `copyOf` at all. It runs every time someone iterates the copy.

The second point is what makes failures hard to place. The DAO's update path calls `Iterables.isEmpty(theme.getThemeAttributes())` and then `ImmutableList.copyOf(theme.getThemeAttributes())` on the copy. The theme service also copies `dbTheme.getThemeAttributes()` into an `ImmutableList`. A converter that throws on a malformed attribute therefore blows up in one of those places. The stack trace points into Guava's transforming iterator and the converter. Nothing in the message says which theme was being saved or which attribute was the problem.

The third weak spot is `toString`. It calls `Iterables.size(_themeElements)`, which for a copied theme drives the same lazy conversion. A theme with one bad attribute can make a log statement throw. That includes one written while reporting an earlier error about that same theme, which replaces the useful failure with a confusing one.

I want to keep the lazy view. The comment states the behaviour on purpose, and the service deliberately re-reads and replaces the attributes afterwards. Forcing an eager copy inside `copyOf` would move the failure to a better place, but it changes when the origin is read and what later iterations see. The less invasive fix is to give the lazy conversion context. I wrap the converter in a function that catches a RuntimeException from `FROM_ITHEME_ELEMENT`. It rethrows an IllegalStateException whose message names the attribute and the theme, and it keeps the original exception as the cause so nothing about the root failure is lost. The theme label is built once, when `copyOf` runs, from the origin's name and id. Building it directly from those two values, and not from the theme's `toString`, avoids walking the attributes again while reporting a conversion failure.

I considered counting positions inside the wrapper to report "attribute number n". Because the view is re-iterated, a counter captured in the function would keep growing across iterations and report nonsense. Resetting it would need a custom iterable. Showing the failing source element itself is simpler and just as useful. Null source entries still go straight to the converter, so the existing behaviour of dropping nulls through `Predicates.notNull()` is unchanged.

For the missing collection, I keep the exception type. The call becomes `Preconditions.checkNotNull` with a message that names the theme. A caller that caught the NullPointerException before still catches it, and the message now explains it. The same applies to a null `origin`: it still fails with a NullPointerException, but the message says a null theme cannot be copied. The wrapper's generic signature takes `Function<? super F, ? extends DBThemeAttribute>`, so it accepts the existing converter constant whatever its exact declared element type is. It lets `transform` infer the source element type as before. The result is still a `FluentIterable<DBThemeAttribute>` after the null filter, so `setThemeElements` compiles unchanged.

The one change callers can notice is the exception type on conversion failures. Any RuntimeException the converter threw now arrives as an IllegalStateException with that exception as its cause. The callers I know of catch nothing around these iterations, so this is probably harmless. It is also exactly the behaviour asked for.

For `toString` I move the count into a small helper. It returns null when no attributes were set, matching today's output. It returns the size when iteration succeeds. If iteration throws, it returns a short "unreadable" marker with the exception's text in place of the count. Printing never throws, and the log line still says why the attributes could not be counted. The comment on `toString` gets a sentence saying so.

Take an origin named "Dark" whose second attribute makes the converter throw a NullPointerException. Right now `copyOf` returns normally. The later `Iterables.isEmpty` in the update path passes, because it stops at the first element. Then `ImmutableList.copyOf` throws that bare NullPointerException. After the change the same call throws an IllegalStateException: "Cannot convert attribute <that attribute> of theme 'Dark' (id <its id>) to a database attribute", with the NullPointerException as its cause. Calling `toString` on that copy currently throws. Afterwards it prints `themeElements=<unreadable: java.lang.IllegalStateException: Cannot convert ...>`. For an origin that returns null attributes, the NullPointerException's message now reads "Theme 'Dark' (id …) returned null instead of its attributes".

A test should check four things. A copy of a healthy theme still yields the converted, null-free attributes on each iteration. A converter failure surfaces as an IllegalStateException naming the theme and keeping the cause. A null attribute collection fails inside `copyOf` with the theme in the message. `toString` of a copy with a failing attribute returns a string and does not throw.

@@ -4,7 +4,9 @@
  */
 package de.braretix.onx.design.persistence.model;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -32,16 +34,41 @@
 
   @Nonnull
   public static DBTheme copyOf(@Nonnull final ITheme origin) {
+    Preconditions.checkNotNull(origin, "Cannot copy a null theme into a DBTheme");
     // Only id, name and attributes are copied; the default flag stays false.
     final DBTheme copy = new DBTheme();
     copy.setId(origin.getId());
     copy.setName(origin.getName());
     // FluentIterable gives a lazy view, so each iteration of the copy's attributes re-reads the
     // origin and builds new DBThemeAttribute objects; nulls produced from null source entries are
-    // dropped.
-    copy.setThemeElements(FluentIterable.from(origin.getThemeAttributes()).transform(DBThemeAttribute.FROM_ITHEME_ELEMENT).filter(
-        Predicates.notNull()));
+    // dropped. Conversion failures therefore surface during iteration, reported with the theme and
+    // the offending attribute.
+    copy.setThemeElements(FluentIterable.from(Preconditions.checkNotNull(origin.getThemeAttributes(),
+        "Theme %s returned null instead of its attributes", describe(origin)))
+        .transform(reportingFailuresOf(DBThemeAttribute.FROM_ITHEME_ELEMENT, origin)).filter(Predicates.notNull()));
     return copy;
+  }
+
+  @Nonnull
+  private static <F> Function<F, DBThemeAttribute> reportingFailuresOf(@Nonnull final Function<? super F, ? extends DBThemeAttribute> converter,
+      @Nonnull final ITheme origin) {
+    // The label is built from name and id only, so reporting a failure never walks the attributes again.
+    final String themeLabel = describe(origin);
+    return new Function<F, DBThemeAttribute>() {
+      @Override
+      public DBThemeAttribute apply(@Nullable final F input) {
+        try {
+          return converter.apply(input);
+        } catch (final RuntimeException e) {
+          throw new IllegalStateException(String.format("Cannot convert attribute %s of theme %s to a database attribute", input, themeLabel), e);
+        }
+      }
+    };
+  }
+
+  @Nonnull
+  private static String describe(@Nonnull final ITheme theme) {
+    return String.format("'%s' (id %s)", theme.getName(), theme.getId());
   }
 
   @Override
@@ -84,9 +111,22 @@
 
   @Override
   public String toString() {
-    // Shows the attribute count rather than the attributes; counting walks the whole iterable.
-    return MoreObjects.toStringHelper(this).add("id", _id).add("name", _name).add("themeElements", _themeElements == null ? null : Iterables.size(_themeElements))
+    // Shows the attribute count rather than the attributes; counting walks the whole iterable. If
+    // walking it fails, the failure is shown in place of the count so printing never throws.
+    return MoreObjects.toStringHelper(this).add("id", _id).add("name", _name).add("themeElements", describeAttributeCount())
         .toString();
   }
 
+  @Nullable
+  private Object describeAttributeCount() {
+    if (_themeElements == null) {
+      return null;
+    }
+    try {
+      return Iterables.size(_themeElements);
+    } catch (final RuntimeException e) {
+      return "<unreadable: " + e + ">";
+    }
+  }
+
 }
